The PC home screen is meant to look like a computer desktop, but it is a static picture with two icons and a label. Nothing on it changes while it is open. A desktop is expected to show the time in the corner of its taskbar. The screen should show the current in-game time of day as a 24-hour clock in the bottom-right corner, on a darker strip so it stays readable over the artwork. The clock must advance while the screen stays open and must be correct on the very first frame.

Today the screen draws two textures in its background pass. The first is the 413 by 226 `windows.png`, offset by one pixel. The second is `making_love_bad.png`, which is 220 tall and sits over it. On top of those it adds the two image buttons and a single fixed label at (359, 31). `m_181908_` only calls super, so nothing is refreshed from tick to tick. Everything the player sees is fixed when `m_7856_` runs. The screen already holds `world` from the menu, but never uses it. Nothing on the screen reads the level's state, so the "desktop" has no live element at all.

The natural live element for a desktop is a taskbar clock. The level's day time is available on the client through `world.m_46468_()`. Showing it only needs three things: a way to turn ticks into hours and minutes, somewhere to keep the current text, and a place to draw it.

For the conversion I follow the usual day layout. A day is 24000 ticks, tick 0 is sunrise, and I treat that as 06:00, so each hour is 1000 ticks. The hour is `(timeOfDay / 1000 + 6) % 24` and the minute is `timeOfDay % 1000 * 60 / 1000`. Day time keeps growing past 24000 as days pass, and a command can set it to odd values, so I reduce it with `Math.floorMod(dayTime, 24000L)` rather than `%`. A negative value then still lands in 0 to 23999. I format with `String.format(Locale.ROOT, "%02d:%02d", ...)` so the digits do not depend on the player's system locale. That means one new `java.util.Locale` import. The conversion goes in a small static method, `formatClock`, so it can be tested without a screen.

A few worked values. A day time of 0 gives 06:00. A value of 6000 gives 12:00, and 13500 gives 19:30. A value of 18000 gives 00:00. At 23999 the hour is (23 + 6) % 24 = 5 and the minute is 999 * 60 / 1000 = 59, which gives 05:59, one minute before the next sunrise. A value of 30000 reduces to 6000 and gives 12:00 again. A value of -1000 reduces to 23000 and gives 05:00. With the present lines, every one of these shows nothing, because no clock exists.

The text is kept in a field, `clockText`, and rebuilt in `m_181908_` after the super call. I could compute it straight inside the label pass on every frame. That would redo the formatting many times per tick, though, and the value can only change once per tick anyway. So the container tick is the right hook. The catch is the first frame: the screen renders before its first tick, and the field would still be the empty string. To avoid that, `m_7856_` also refreshes the clock right after `super.m_7856_()`. It runs again on resize, which is harmless because the result is the same.

For placement I want the clock right-aligned in the bottom-right corner of the desktop. The background spans x from 1 to 414 in panel coordinates, because it is drawn at offset +1 and is 413 wide. With a padding of 4 the text's left edge is `414 - 4 - width`, and the width comes from `this.f_96547_.m_92895_(clockText)`. The text is "HH:MM" in a proportional font, so its width can change slightly as the minutes change. Computing the left edge from the live width keeps the right margin steady.

Two places need that left edge: the strip in the background pass and the text in the label pass. So I put the calculation in one helper, `clockLeft()`, instead of repeating the arithmetic in both. The label pass draws with the pose already moved to the panel's origin. Judging by the existing crackforge label at (359, 31), that is probably so. Because of that, `m_280003_` can use `clockLeft()` and y 215 directly. I use `Component.m_237113_` for a literal, white (-1) and no shadow, matching the existing label call. It is literal because the digits need no translation key.

The readability strip is drawn in `m_7286_` with `guiGraphics.m_280509_`. Its fill colour is `0x80000000`, a half-transparent black. In panel coordinates it runs from `clockLeft() - 4` to 414 across and from 212 to 227 down, with the panel offsets `f_97735_`/`f_97736_` added because the background pass works in screen coordinates. Nine pixels of text start at 215, so that leaves three pixels above and three below inside the strip. The strip reaches the bottom edge of the background at 227. It is drawn after both textures, so it darkens whatever art lies beneath. Part of it falls on the overlay, which covers rows up to 221, and part on the six background rows below that. The existing comment about the overlay leaving those six rows visible is still true of the two textures, but I extend it so it does not suggest nothing else sits there. The strip is drawn before `RenderSystem.disableBlend()`, and the comment about blending being turned off at the end still holds.

I checked for overlap with the existing controls. The curseforge icon sits near the top-right at y 7, and its label at y 31 is far above. The small transparent button is on the left edge, at x from -4 to 12 and y from 216 to 232. The strip starts roughly 50 pixels from the right edge, so it cannot touch either. The escape-key handling, the buttons' actions, the `guistate` entries and the constructor's size of 415 by 228 are all left alone. So is the single way other code builds this screen, through the `PChomescreenScreen::new` constructor reference in the screen registration. No packet or stored data is touched, so the server side is unaffected.

The constants stay small. `CLOCK_PADDING` names the 4-pixel gap used for both the text's right margin and the strip's left margin. The vertical positions of 212 and 215 follow from the 226-tall background and the 9-pixel font, and the comment explains them. I do not add a day counter or localised text. A plain "HH:MM" needs no language-file entry. Anything wordier would need new translation keys outside this screen.

A test should pin down `formatClock`: 0 to "06:00", 6000 to "12:00", 18000 to "00:00" and 23999 to "05:59". It should also cover values beyond one day, such as 30000 to "12:00", and a negative one, -1000 to "05:00", to lock in the floor-mod behaviour. Manually, opening the screen should show a time immediately. With the daylight cycle running, the minutes should visibly advance while the screen stays open.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.test.DrugCraftMod;
 import net.mcreator.test.network.PChomescreenButtonMessage;
@@ -31,6 +32,13 @@
 	private final Player entity;
 	ImageButton imagebutton_curseforge;
 	ImageButton imagebutton_transparent_small;
+	/**
+	 * Taskbar clock text, rebuilt from the level's day time every container tick and drawn in the
+	 * bottom-right corner of the desktop.
+	 */
+	private String clockText = "";
+	// Gap in pixels between the clock text and the edges of its taskbar strip.
+	private static final int CLOCK_PADDING = 4;
 
 	public PChomescreenScreen(PChomescreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,8 +69,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("drug_craft:textures/screens/windows.png"), this.f_97735_ + 1, this.f_97736_ + 1, 0, 0, 413, 226, 413, 226);
 		// This is drawn after the background so it sits on top. At 220 tall, it leaves the
-		// background's bottom 6 rows visible.
+		// background's bottom 6 rows visible, apart from the clock strip drawn below.
 		guiGraphics.m_280163_(new ResourceLocation("drug_craft:textures/screens/making_love_bad.png"), this.f_97735_ + 1, this.f_97736_ + 1, 0, 0, 413, 220, 413, 220);
+		// The taskbar strip behind the clock is drawn over both images, from row 212 down to the
+		// background's bottom edge at 227, so the clock text stays readable on any artwork.
+		guiGraphics.m_280509_(this.f_97735_ + clockLeft() - CLOCK_PADDING, this.f_97736_ + 212, this.f_97735_ + 414, this.f_97736_ + 227, 0x80000000);
 		RenderSystem.disableBlend();
 	}
 
@@ -79,16 +90,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Day time moves at most once per tick, so the clock text only needs rebuilding here.
+		updateClock();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drug_craft.p_chomescreen.label_crackforge"), 359, 31, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(clockText), clockLeft(), 215, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The screen renders before its first tick, so the clock is filled in here as well.
+		updateClock();
 		// The texture is 56 tall, holding two 28-pixel states stacked; 28 is the offset to the
 		// second state.
 		this.imagebutton_curseforge = new ImageButton(this.f_97735_ + 366, this.f_97736_ + 7, 35, 28, 0, 0, 28, new ResourceLocation("drug_craft:textures/screens/atlas/imagebutton_curseforge.png"), 35, 56, e -> {
@@ -109,4 +125,27 @@
 		guistate.put("button:imagebutton_transparent_small", imagebutton_transparent_small);
 		this.m_142416_(imagebutton_transparent_small);
 	}
+
+	private void updateClock() {
+		this.clockText = formatClock(world.m_46468_());
+	}
+
+	/**
+	 * Left edge of the clock text in panel coordinates, right-aligned against the background's
+	 * right edge at 414 (413 wide, drawn at offset +1).
+	 */
+	private int clockLeft() {
+		return 414 - CLOCK_PADDING - this.f_96547_.m_92895_(clockText);
+	}
+
+	/**
+	 * Turns a level day time into a 24-hour "HH:MM" string. Tick 0 is sunrise at 06:00 and a day
+	 * lasts 24000 ticks, so each in-game hour is 1000 ticks.
+	 */
+	static String formatClock(long dayTime) {
+		long timeOfDay = Math.floorMod(dayTime, 24000L);
+		int hours = (int) ((timeOfDay / 1000 + 6) % 24);
+		int minutes = (int) (timeOfDay % 1000 * 60 / 1000);
+		return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+	}
 }
